The list of ways to earn points is built from four separate arrays that are matched up only by position. To add, remove or reorder an entry, someone has to change every array in step. The share-action labels even stop after the fourth entry. If one array is edited and another is not, the screen shows a title with the wrong description, or the list fails when it is built. Both network calls also set up the same version and token headers by hand. Each entry should be declared in one place, and the repeated header setup should go. What callers receive must not change.

`getObtainIntegralDatas` builds its six entries from four arrays: `iconId`, `integralTitles`, `integralContents` and `shareMethod`. A loop over `iconId.length` reads the same index from each array. The only thing tying an icon to its title and its reward text is that they sit at the same position in different arrays. The Javadoc admits the weak point: the title and content arrays must be at least as long as `iconId`, or the loop throws ArrayIndexOutOfBoundsException. `shareMethod` is shorter on purpose. It holds only four labels, so an `i < shareMethod.length` guard lets entries 4 and 5 keep the entity's default. Anyone inserting a new way to earn points in the middle has to shift four arrays consistently. If they forget the label array, every later entry quietly gets the wrong action text.

I want each entry to be one statement that names its icon, title, content and optional label together. A small private static helper, `addObtainIntegralInfo`, creates an `ObtainIntegralInfo`, fills `drawableId`, `integralTitle` and `integralContent`, sets `shareMethod` only when a label is given, and adds the object to the list. `getObtainIntegralDatas` then becomes six calls in display order followed by the return. The index loop, the length guard and the caveat about array lengths all disappear, because no entry depends on another's position any more.

I also looked at a two-dimensional table. The icon ids are ints and the rest are Strings, so one table would need Object rows and casts on every read, which is worse than what is there now. A constructor on `ObtainIntegralInfo` would also work, but that entity lives elsewhere and may be built in other places, so I keep the change inside this model.

The two entries without a label need care. Today they never touch `shareMethod`, so they keep whatever the entity's field initialiser gives. If the helper assigned `null` unconditionally, that default would be overwritten. The default may well be null already, but that still has to be checked, so the helper assigns only when the argument is non-null. A comment at those two calls says they have no share action.

Take index 0 under the present lines. It gets `share_invitation_icon`, the title "分享并邀请用户注册成功", the content "获得50积分 每日上限为250积分" and, since 0 < 4, the label "去邀请". Under the new lines the first call passes exactly those four values, so the object is identical. At index 4 the present code sets `lower_level_consume_icon`, "每个下级用户进行首单消费" and "获得100积分", then skips the label because 4 is not less than 4. The new fifth call passes the same three values and `null`, so the label is skipped in the same way. The order is unchanged too: share, Sina share, shopping, diamond recharge, lower-level consumption, daily activity.

The second duplication is the request setup. `getRelayArticleListData` and `getHasObtainDataInfo` each create an `InputBean` and add "Accept-Version" and then "Token" by hand. I am adding a private static `newTokenInputBean(acceptVersion, token)` that does those two steps in that order. I deliberately pass the token in rather than read it inside the helper. The GET takes it from `UserSecretInfoUtil.getTokenStr()` and the POST from `readAccessToken().getToken()`. Folding them into one source would change which token a request carries, and that is not this task. The existing comment about that difference stays where the GET builds its input, and it is still true. The POST still adds its "Content-Type" header after the helper returns, so its headers keep the same order. Its comment about the literal mall version and the missing body still holds as well.

No public signature changes. `IntegralDetailActivity` passes a `BaseCallBackListener` to `getRelayArticleListData`, and `HasObtainedActivity` passes a `ZSimpleInternetCallback` to `getHasObtainDataInfo`. Both keep their shape and build the same requests. `ObtainIntegralActivity` creates an instance and calls `getObtainIntegralDatas`, which stays an instance method returning a `List<ObtainIntegralInfo>`. Both new helpers are private, so nothing else can come to depend on them. No new imports are needed, since `InputBean`, `List` and `ObtainIntegralInfo` are already imported.

A test should check that `getObtainIntegralDatas` returns six entries in the order above, each with the expected drawable, title and content. It should check that the first four carry "去邀请", "去分享", "去购物" and "去充值". It should also check that the last two have a `shareMethod` equal to that of a freshly constructed `ObtainIntegralInfo`. That last check pins down the default-preserving behaviour rather than assuming the default is null. If `InputBean` exposes its headers, a second test can check that both requests still send Accept-Version before Token, and that only the POST adds Content-Type.

The result is one declaration per entry, with nothing to keep aligned by index, and one place that knows how a coin-task request starts. The data shown, the headers sent and the callbacks used all stay exactly as they are now.

@@ -23,6 +23,17 @@
 
 public class HasObtainDataModel {
 
+    /**
+     * Starts a request input with the version and token headers that every coin-task call sends,
+     * in that order.
+     */
+    private static InputBean newTokenInputBean(String acceptVersion, String token){
+        InputBean inputBean = new InputBean();
+        inputBean.addHeader("Accept-Version", acceptVersion);
+        inputBean.addHeader("Token", token);
+        return inputBean;
+    }
+
     public static void getRelayArticleListData(BaseCallBackListener<ObtainIntegralDetailInfo> baseCallBackListener) {
         // The override only calls super, so delivery to the caller's listener is left entirely to
         // the adapter.
@@ -32,52 +43,52 @@
                 super.onSuccess(data);
             }
         };
-        InputBean inputBean = new InputBean();
-        inputBean.addHeader("Accept-Version", ServiceUrlConstants.URL.getBILL_VERSION());
         // The token comes from getTokenStr here, while getHasObtainDataInfo reads it through
         // readAccessToken.
-        inputBean.addHeader("Token", UserSecretInfoUtil.getTokenStr());
+        InputBean inputBean = newTokenInputBean(ServiceUrlConstants.URL.getBILL_VERSION(), UserSecretInfoUtil.getTokenStr());
         InternetClient.get(ServiceUrlConstants.URL.getIntegralUrl(), inputBean, ObtainIntegralDetailInfo.class, infoInternetListenerAdapter);
     }
 
     /**
-     * Builds six entries from parallel arrays indexed by position in iconId. The title and content
-     * arrays must be at least as long as iconId, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Builds the six ways to earn points, in display order. Each entry names its icon, title,
+     * content and share-action label together.
      */
     public List<ObtainIntegralInfo> getObtainIntegralDatas(){
-        int[] iconId = {R.drawable.share_invitation_icon,R.drawable.first_sina_share_icon,
-                R.drawable.shopping_icon,R.drawable.diamond_recharge_icon,
-                R.drawable.lower_level_consume_icon,R.drawable.active_daily_icon};
-        String[] integralTitles = {"分享并邀请用户注册成功","每日首次分享至新浪微博","在商城购物，每消费 ¥ 1","钻石充值，每消费¥ 1",
-                "每个下级用户进行首单消费","每日活跃"
-        };
-        String[] integralContents = {"获得50积分 每日上限为250积分","获得20积分","获得5积分","获得5积分",
-                "获得100积分","获得10积分，PC端同时活跃再获得15积分"};
-        String[] shareMethod = {"去邀请","去分享","去购物","去充值"};
         List<ObtainIntegralInfo> obtainIntegralInfoLists = new ArrayList<>();
-        for(int i = 0;i < iconId.length;i++){
-            ObtainIntegralInfo obtainIntegralInfo = new ObtainIntegralInfo();
-            obtainIntegralInfo.drawableId = iconId[i];
-            obtainIntegralInfo.integralTitle = integralTitles[i];
-            obtainIntegralInfo.integralContent = integralContents[i];
-            // Only four share-action labels exist, so the entries at index 4 and 5 (the
-            // lower_level_consume and active_daily icons) keep the entity's default shareMethod.
-            if(i < shareMethod.length){
-                obtainIntegralInfo.shareMethod = shareMethod[i];
-            }
-            obtainIntegralInfoLists.add(obtainIntegralInfo);
-        }
+        addObtainIntegralInfo(obtainIntegralInfoLists, R.drawable.share_invitation_icon,
+                "分享并邀请用户注册成功", "获得50积分 每日上限为250积分", "去邀请");
+        addObtainIntegralInfo(obtainIntegralInfoLists, R.drawable.first_sina_share_icon,
+                "每日首次分享至新浪微博", "获得20积分", "去分享");
+        addObtainIntegralInfo(obtainIntegralInfoLists, R.drawable.shopping_icon,
+                "在商城购物，每消费 ¥ 1", "获得5积分", "去购物");
+        addObtainIntegralInfo(obtainIntegralInfoLists, R.drawable.diamond_recharge_icon,
+                "钻石充值，每消费¥ 1", "获得5积分", "去充值");
+        // These two entries have no share action, so they keep the entity's default shareMethod.
+        addObtainIntegralInfo(obtainIntegralInfoLists, R.drawable.lower_level_consume_icon,
+                "每个下级用户进行首单消费", "获得100积分", null);
+        addObtainIntegralInfo(obtainIntegralInfoLists, R.drawable.active_daily_icon,
+                "每日活跃", "获得10积分，PC端同时活跃再获得15积分", null);
         return obtainIntegralInfoLists;
     }
 
+    private static void addObtainIntegralInfo(List<ObtainIntegralInfo> obtainIntegralInfoLists, int drawableId,
+                                              String integralTitle, String integralContent, String shareMethod){
+        ObtainIntegralInfo obtainIntegralInfo = new ObtainIntegralInfo();
+        obtainIntegralInfo.drawableId = drawableId;
+        obtainIntegralInfo.integralTitle = integralTitle;
+        obtainIntegralInfo.integralContent = integralContent;
+        // A null label leaves the entity's default shareMethod untouched.
+        if(shareMethod != null){
+            obtainIntegralInfo.shareMethod = shareMethod;
+        }
+        obtainIntegralInfoLists.add(obtainIntegralInfo);
+    }
+
     public static void getHasObtainDataInfo(ZSimpleInternetCallback<ObtainInfo> callback){
-        InputBean inputBean = new InputBean();
         // Unlike the GET above, the version header is a literal mall version, and the request is a
         // JSON POST with no body set. The callback's get() supplies the listener that the client
         // uses.
-        inputBean.addHeader("Accept-Version", "com.lantavo.mall+json;1.0");
-        inputBean.addHeader("Token", UserSecretInfoUtil.readAccessToken().getToken());
+        InputBean inputBean = newTokenInputBean("com.lantavo.mall+json;1.0", UserSecretInfoUtil.readAccessToken().getToken());
         inputBean.addHeader("Content-Type", "application/json;charset=utf-8");
         InternetClient.post(ServiceUrlConstants.URL.getHasObtainData(),inputBean,callback.get());
     }
